The server setting names exactly one loopback address, so every host the app talks to, the forum and the vendor's hosts alike, ends up at the same local server. Anyone who runs separate local services for them needs something extra in front to tell the requests apart again. The setting should be able to give individual hosts, or groups such as `apis.*.example`, a loopback server of their own, with one address for all the rest. A plain single address must keep working as today, and a host without a valid loopback address must still fail.

Today `server()` takes the whole property value, puts `http://` in front when there is no scheme, parses it as one URL and returns it if its host is loopback. Both consumers call it without saying which host they are asking for: the interceptor that moves a request, and `serverUrl` for code that opens a URL itself. The host is known in both places, as `url.host()` and `parsed.host()`, but it never reaches the lookup. That is the whole cause: the choice of server cannot depend on the host, because the question is asked without it.

The class comment already names two kinds of destination, the forum at www.community.example and the vendor's `apis.*.example` hosts. They are different services, and a local setup with one process for each is natural. The `X-Forwarded-Host` header lets one server sort requests out, but it leaves that sorting to whatever listens there. I want the setting itself to express it.

I keep the one property and let its value be a comma-separated list. An entry with a host in front of an equals sign applies to that host; an entry without one is the address for everybody else. A second property per host is the obvious alternative, but then the rule that no address means no request would depend on several settings read together, and code that sets or clears `PROPERTY` would no longer control everything. The tests do exactly that, setting it to a single server's address or clearing it, and a single address is simply a list with one entry.

For groups I take the form the comment already uses, with one star that may stand anywhere in the host and covers at least one character. Several entries may then cover the same host, so I need an order. I count the characters of the host that an entry fixes and take the highest. An exact name fixes all of them, and a pattern with a star always fixes fewer because the star must cover something, so exact always beats a pattern. An entry without a host counts as zero. Among equals the first one stays, which makes the result predictable without an error case for duplicates.

Take the value `127.0.0.1:8080,apis.*.example=127.0.0.1:8081`. Under the present lines the text after the first colon is not a port number, so the parse gives null and every request to a foreign host throws the "No server for" exception. Under the new lines a host that starts with `apis.`, ends in `.example` and has two letters between them matches the second entry with 13 fixed characters against 0 for the first, and goes to port 8081. www.community.example does not start with `apis.`, so only the first entry covers it and it goes to port 8080. With the plain value `127.0.0.1:8080`, both versions send both hosts to port 8080.

The loopback check has to hold for each entry, not just for the list as a whole. I pick the entry first and check its address afterwards, and I deliberately do not fall through to the next best entry when the address is malformed or not loopback. Such a host gets null, so the interceptor throws and `serverUrl` returns null, as they do today for an unusable setting. Falling back to the general address would hide a typing mistake by sending the request to the wrong service. The same goes for a list that has no general entry: hosts it does not mention fail.

`server()` is public, so its signature stays, and it now means the address for hosts without an entry of their own. For a single address that is the same answer as before. Asking with an empty host gives this directly, since no named entry or star can match an empty string. A consequence is that a list whose only catch-all is a lone star serves every host while `server()` itself returns null; the entry without a host is the documented way to write the general address.

Some smaller points follow from splitting. Blank entries are skipped, so a stray comma does no harm, and a blank setting still gives null. Patterns are lowercased with a fixed locale because the parsed URL's host is lowercase. One reading does change: a single base URL with a comma or an equals sign in its path or query would now be taken apart. Only the scheme, host and port of the server are used when a URL is moved, so such a value gains nothing today, and I accept that.

Tests should pin down the two-entry example for both the interceptor and `serverUrl`, that an exact name wins over a star whichever comes first, that the first of two equal entries is used, and that a named entry with a non-loopback address fails although a valid general address stands beside it. A plain address and a cleared property should keep their present results. The exception text needs no change, as giving a general address is still a valid remedy for a host with no entry.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,8 +15,13 @@
  * the system property {@value #PROPERTY} (for example {@code 127.0.0.1:8080}): a request to any
  * host that is not this machine (the forum at www.community.example, the vendor's apis.*.example
  * hosts, ...) is sent to that loopback address instead, with its path and query kept and the host it
- * named in the {@code X-Forwarded-Host} header. Without the setting, or with a setting that is not a
- * loopback address, such a request fails, so nothing reaches another address.
+ * named in the {@code X-Forwarded-Host} header. Without an address for the host, or with one that is
+ * not a loopback address, such a request fails, so nothing reaches another address.
+ *
+ * <p>The setting may also be a comma-separated list in which an entry {@code host=address} gives a
+ * host its own server, for example {@code 127.0.0.1:8080,apis.*.example=127.0.0.1:8081}. One
+ * {@code *} in the host stands for one or more characters. The entry that fixes the most characters
+ * of the host is used, the first among equals; an entry without a host serves all other hosts.
  */
 public final class HttpClients {
 
@@ -28,14 +34,49 @@
         return new OkHttpClient.Builder().addInterceptor(new LoopbackInterceptor());
     }
 
-    /** The loopback base URL that the setting names, or null when it is unset or not loopback. */
+    /** The loopback base URL for hosts without an entry of their own, or null when it is unset or not loopback. */
     public static HttpUrl server() {
+        return serverFor("");
+    }
+
+    /** The loopback base URL that the setting names for the host, or null when it is unset or not loopback. */
+    static HttpUrl serverFor(String host) {
         String value = System.getProperty(PROPERTY);
-        if (value == null || value.trim().isEmpty()) {
+        if (value == null) {
             return null;
         }
-        HttpUrl url = HttpUrl.parse(value.contains("://") ? value.trim() : "http://" + value.trim());
+        String address = null;
+        int closest = -1;
+        for (String entry : value.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            int closeness = separator < 0 ? 0
+                    : closeness(entry.substring(0, separator).trim().toLowerCase(Locale.ROOT), host);
+            if (closeness > closest) {
+                closest = closeness;
+                address = entry.substring(separator + 1).trim();
+            }
+        }
+        if (address == null) {
+            return null;
+        }
+        // An unusable address does not fall back to another entry: the request has to fail.
+        HttpUrl url = HttpUrl.parse(address.contains("://") ? address : "http://" + address);
         return url != null && isLoopback(url.host()) ? url : null;
+    }
+
+    /** How many characters of the host the pattern fixes, or -1 when it does not cover the host. */
+    private static int closeness(String pattern, String host) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.equals(host) ? host.length() : -1;
+        }
+        int fixed = pattern.length() - 1;
+        boolean covers = host.length() > fixed
+                && host.startsWith(pattern.substring(0, star)) && host.endsWith(pattern.substring(star + 1));
+        return covers ? fixed : -1;
     }
 
     /**
@@ -47,7 +88,7 @@
         if (parsed == null || isLoopback(parsed.host())) {
             return url;
         }
-        HttpUrl server = server();
+        HttpUrl server = serverFor(parsed.host());
         return server == null ? null
                 : parsed.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
     }
@@ -75,7 +116,7 @@
             if (isLoopback(url.host())) {
                 return chain.proceed(request);
             }
-            HttpUrl server = server();
+            HttpUrl server = serverFor(url.host());
             if (server == null) {
                 throw new IOException("No server for " + url.host() + ": set -D" + PROPERTY + "=127.0.0.1:<port>");
             }
